The parser pool loses capacity when something goes wrong. If the factory cannot build a parser because of a configuration problem, the caller is never told: the attempt is repeated until the pool believes it is full, and then the thread hangs. A parser that fails while being set up costs a place for good, and returning the same parser twice corrupts the count. We want every failed acquisition to reach the caller as an exception and to cost no capacity, and only parsers really on loan to count when they are returned.

The number that matters here is parserCount. It is raised when a slot is reserved, before the caller has anything in hand, and the cap of 75 in POOL_SIZE is judged against it. That is a sound design only if each raise is matched by exactly one drop. Today there are several ways out of acquireParser, and one way into releaseParser, where the match fails.

The worst is the ParserConfigurationException branch. It prints the stack trace and carries on, with parser still null and the reserved slot still counted. The loop condition is parser == null, so it goes round again, reserves another slot and fails again. Starting from an idle pool with a factory that cannot build a parser, the count goes 1, 2, 3 and so on up to 75, with one stack trace for each step. After that the same thread reaches lock.wait(), and no parser is out that anybody could return. One call is enough to use up the whole pool.

The SAXException branch next to it is nearly right. It lowers the count and rethrows, but it does not notify. A thread that began waiting while the count stood at 75 is therefore not told that a slot is free. Usually some later release wakes it. If all the reserved slots were creations that failed, though, there is no later release, and the waiter stays where it is. An unchecked exception from the factory goes past both branches and keeps its slot.

The third leak comes after the loop. Once a parser is obtained, its reader is reset and given its features, and setFeature can throw, for instance on PARAMETER_ENTITIES or RESOLVE_DTD_URIS. At that point the slot is taken, but the caller receives an exception instead of a parser, so it has nothing to pass to releaseParser. With a reader that refuses one of these features, calls 1 to 75 each throw and leave the count one higher, and call 76 waits instead of throwing. The symptom changes from a clear error to a hang, which is much harder to diagnose.

The last mismatch is in releaseParser, which accepts any non-null parser. Acquire one and release it twice, and the count goes 1, 0, -1 while the list holds two references to the same object. The cap is then effectively 76, and two threads can be lent one SAXParser at the same time, which it is not built for.

I could patch each branch separately: lower the count in the configuration branch, add a notify to the other, and wrap the setup in a catch. That leaves the rule spread over several places, and the next exit somebody adds would probably miss it again. I prefer to state it once. acquireParser reserves a slot, then creates if needed, prepares, and records the loan inside a single try, and its finally block gives the slot back unless the loan was recorded. Because that is a finally and not a catch, unchecked exceptions and errors are covered as well.

For this to read well the method has to come apart. The waiting loop becomes reserveSlot, which answers either an idle parser or null, meaning that the slot is held and a parser has to be made for it. Its loop now ends when it has a parser or when createNewParser is set. A cleared soft reference satisfies neither condition, so it still leads to another look. Creation stays outside the lock, as the present comment wants, so a slow factory does not hold up other callers. The reader setup moves into prepareParser with its statements and their order as they are.

createParser turns a ParserConfigurationException into a SAXException that carries the original as its cause. acquireParser already declares SAXException, so no signature changes and callers keep compiling. Most of the program goes through parseStream, and a caller there now gets an exception where it used to hang. The printed stack trace goes away, since the cause travels with the exception. I see no value in retrying: the factory settings do not change between attempts, so a second try would very probably fail in the same way.

When preparation fails on a reused parser, I drop the parser and do not put it back in the list. Its features may be half applied, and if the reader itself is at fault, the next caller would be lent the same broken object. Dropping it costs one creation later, and the slot is free for that. Today the parser is lost in this case too, but its slot is lost with it.

For the release side I keep a set named onLoan of the parsers handed out, compared by identity, because a parser implementation is free to define equals as it likes. releaseParser pools the parser and frees the slot only if the set contained it. A second release, or a parser that never came from this pool, is then ignored quietly. I considered throwing, but releases tend to sit in finally blocks, where a new exception would hide the one that matters. Ignoring a foreign parser is a visible difference, since today it is adopted into the list.

The set does not catch everything. If a parser is released, lent to a second caller, and then released again by the first, the object is on loan at that moment and the late release is accepted. Closing that gap would take a separate handle for each loan, and the public methods deal in plain SAXParser objects. One caller, the policy exporter, acquires and releases directly; whether it can ever release twice still has to be checked, but a single release behaves as it does now.

With both sides using freeSlot, lowering the count and notifying always happen together. releaseParser calls it while already holding lock, which is fine because Java monitors are reentrant, and the parser is in the list before any waiter can look. An interrupt during the wait stays swallowed: changing that would alter what callers see, and it has nothing to do with the accounting. A few comments do need mending, though, since waiting can now also end after a failed acquisition, and parserCount covers parsers still being prepared.

Under the new lines the first example runs differently. The count goes from 0 to 1, creation fails, the finally block brings it back to 0, and the caller holds a SAXException whose cause is the configuration problem. With the refusing reader, call 76 throws just as call 1 does, and the count is 0 after each. With the double release, the count goes 1, 0 and stays at 0, with one reference in the list.

A test should pin down those three outcomes. The double release is the easiest: acquire, release twice, then acquire two parsers and check that they are different objects. The failing cases need a factory or reader that can be made to refuse, and the factory is a private field, so that probably takes reflection or a test factory. More than 75 failing acquisitions under a timeout, followed by a working one, would prove that no slot leaks. A waiter blocked at the cap that proceeds once another caller's creation fails covers the missing notification.

@@ -1,7 +1,8 @@
 /*
  * Lends SAX parsers from one shared pool, capping the number on loan at POOL_SIZE and making
  * further callers wait until one is returned. Every acquire and release goes through lock, which
- * also guards parserCount. Before a parser is handed out, configureReader resets it: external
+ * also guards parserCount and onLoan; an acquisition that fails gives its slot back and throws.
+ * Before a parser is handed out, configureReader resets it: external
  * entities and external DTD loading are turned off, handlers are cleared, ExternalEntityBlocker
  * becomes the entity resolver and a new EntityLimitHandler the lexical handler. parseStream is the
  * usual entry point; it acquires a parser, parses, and in every case releases the parser and
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -67,10 +71,15 @@
   private static final int                     POOL_SIZE                   = 75;
   private final Object                         lock                        = new Object();
   /**
-   * Counts parsers on loan, not parsers pooled: it goes up on each hand-out or creation and down
-   * on each release.
+   * Counts slots taken, not parsers pooled: parsers on loan plus those being created or prepared.
+   * It goes up when a slot is reserved and down on each release or failed acquisition.
    */
   private int                                  parserCount;
+  /**
+   * Parsers handed out and not yet returned, compared by identity. Only these hold a slot that
+   * releaseParser may give back.
+   */
+  private final Set<SAXParser>                 onLoan                      = Collections.newSetFromMap(new IdentityHashMap<SAXParser, Boolean>());
   private final SAXParserFactory               factory                     = JAXPSAXParserFactory.newInstance();
 
   private static XmlParserPool                 INSTANCE                    = new XmlParserPool();
@@ -95,11 +104,40 @@
    */
   public SAXParser acquireParser(boolean ignoreAtts)
       throws SAXException {
+    SAXParser parser = reserveSlot();
+    boolean lent = false;
+    try {
+      if (parser == null) {
+        // Created outside the lock so that a slow creation does not hold up other callers; the
+        // slot is already reserved.
+        parser = createParser();
+      }
+      prepareParser(parser, ignoreAtts);
+      synchronized (lock) {
+        onLoan.add(parser);
+      }
+      lent = true;
+    } finally {
+      // A caller that gets no parser has nothing to release, so its slot is given back here. The
+      // parser itself is dropped, as its settings may be half applied.
+      if (!lent) {
+        freeSlot();
+      }
+    }
+    return parser;
+  }
+
+  /**
+   * Reserve one of the POOL_SIZE slots, blocking while all of them are taken.
+   *
+   * @return an idle parser to reuse, or null if one has to be created for the slot
+   */
+  private SAXParser reserveSlot() {
     SAXParser parser = null;
     boolean createNewParser = false;
     // Trace: with an idle parser pooled, the last one is taken and the count goes 0 to 1; with
     // none idle and 74 out, a slot is reserved and the count reaches 75; at 75 the caller waits on
-    // lock until releaseParser notifies, then loops to look again.
+    // lock until freeSlot notifies, then loops to look again.
     do {
       createNewParser = false;
       synchronized (lock) {
@@ -117,31 +155,23 @@
         } else {
           try {
             // An interrupt is swallowed and the loop retries, so waiting ends only when a parser
-            // is returned.
+            // is returned or a failed acquisition gives its slot back.
             lock.wait();
           } catch (InterruptedException e) {
             // ignore
           }
         }
       }
-      if (createNewParser == true) {
-        try {
-          // Created outside the lock so that a slow creation does not hold up other callers; the
-          // slot was already reserved by the increment.
-          parser = createParser();
-        } catch (ParserConfigurationException e) {
-          e.printStackTrace();
-        } catch (SAXException e) {
-          // release
-          synchronized (lock) {
-            // Hands back the reserved slot so that a failed creation does not shrink the cap for
-            // good.
-            parserCount--;
-          }
-          throw e;
-        }
-      }
-    } while (parser == null);
+    } while (parser == null && !createNewParser);
+    return parser;
+  }
+
+  /**
+   * Set up a new or reused parser for its next use.
+   */
+  private void prepareParser(SAXParser parser,
+                             boolean ignoreAtts)
+      throws SAXException {
     // make sure it's properly cleared
     XMLReader reader = parser.getXMLReader();
     try {
@@ -157,7 +187,6 @@
     // does not get them.
     reader.setFeature(PARAMETER_ENTITIES, true);
     reader.setFeature(RESOLVE_DTD_URIS, false);
-    return parser;
   }
 
   /**
@@ -193,19 +222,36 @@
   public void releaseParser(SAXParser parser) {
     if (parser != null) {
       synchronized (lock) {
-        // Added at the end, so the most recently returned parser is the next one lent.
-        parserPool.add(new SoftReference<>(parser));
-        parserCount--;
-        // notifyAll wakes every waiting acquirer; each one rechecks in its loop, and those that
-        // find nothing to take wait again.
-        lock.notifyAll();
-      }
+        // Only a parser on loan holds a slot. Releasing one twice would otherwise lower the count
+        // too far and pool the same parser twice.
+        if (onLoan.remove(parser)) {
+          // Added at the end, so the most recently returned parser is the next one lent.
+          parserPool.add(new SoftReference<>(parser));
+          freeSlot();
+        }
+      }
+    }
+  }
+
+  /**
+   * Give back one reserved slot, after a release or a failed acquisition.
+   */
+  private void freeSlot() {
+    synchronized (lock) {
+      parserCount--;
+      // notifyAll wakes every waiting acquirer; each one rechecks in its loop, and those that
+      // find nothing to take wait again.
+      lock.notifyAll();
     }
   }
 
   private SAXParser createParser()
-      throws SAXException, ParserConfigurationException {
-    return factory.newSAXParser();
+      throws SAXException {
+    try {
+      return factory.newSAXParser();
+    } catch (ParserConfigurationException e) {
+      throw new SAXException("Unable to create a SAX parser", e);
+    }
   }
 
   /**
